When loading the stream delay info fails, the advanced settings screen does nothing with its advanced, network and buffer rows. They stay as they were: after an earlier qualifying reply they remain on show, and on a fresh screen they keep their initial state, even when it was opened from the camera page, where they should never appear. After a failed load all three rows should be hidden, just as after a reply that does not qualify, so that users are not offered a setting nobody has confirmed. Successful replies, the error log and the stored delay should stay as they are.

The kind 0 branch decides whether the stream delay rows belong on the screen. On a success it tests isQualify && !liveAdvancedSettingFragment.isFromCameraPage; when that holds the rows are shown, and in every other success case advancedLayout, networkSetting and bufferSetting are all set to View.GONE. The ApiError branch only logs the error and returns. So the visibility rule is complete for replies and missing for failures.

The cause is that hiding is written as the tail of the success branch, where an error never arrives. After an ApiError the rows hold whatever they held before. That is either the state left by an earlier result or the state the layout gives them, and neither has anything to do with the load that has just failed. The camera page makes this plainest: the condition says the rows must not be shown there, yet a failed load never applies that rule.

This matters for recreated views too. The fragment observes delayInfo with its viewLifecycleOwner, and LiveData hands its latest value to each new observer. If that latest value is an ApiError, the new view receives only the error and nothing else sets its rows until another result comes. I have not checked what the layout starts with; if the rows start hidden, the fresh case already looks right by luck, but the case of an error after a qualifying reply does not.

Take a fragment not opened from the camera page that first gets a reply with isQualify true and then an ApiError. Under the present lines the rows shown for the first reply are still there after the second result, because the error branch touches no view. Under the new lines the same error is logged and then advancedLayout, networkSetting and bufferSetting all become View.GONE. Now take a fragment with isFromCameraPage true whose first result is an ApiError: today no visibility is set at all, and afterwards all three are View.GONE, the same outcome a success gives on that page.

I could instead keep the rows after an error if an earlier reply had qualified, on the view that old information beats none. That would need the fragment to remember whether it ever saw a qualifying reply, and it would leave the user a control whose availability the latest load could not confirm. The code already treats showing the rows as something a reply has to earn, so hiding them on failure follows the existing rule and needs no extra state. A later qualifying success still goes through its own branch and shows them again.

Both outcomes need the same three calls, so I put them in one small private static method and use it from the non-qualifying tail and from the error branch. Copying the calls would work, but a row added later could then be hidden in one place and forgotten in the other, which is close to the gap I am closing. The method touches visibility only. In the error branch I keep the log first and hide afterwards, so the message is unchanged.

Some things I leave alone on purpose. The replacement of a zero streamDelayTime by 300 belongs to a successful reply, and with the rows hidden I see no need to invent a delay after a failure. The network toggle keeps its checked state, as it does when a non-qualifying reply hides the rows today. Results that are neither ApiSuccess nor ApiError are still ignored, since something like a progress state would probably make the rows flicker. The comments that describe when the rows are hidden need to mention errors as well.

A test should deliver a qualifying success followed by an ApiError and assert that all three rows are GONE and that streamDelayTime keeps the value from the success. A second should deliver only an ApiError with the rows starting visible, once with isFromCameraPage true and once false, and expect GONE both times. A third should send an error and then a qualifying success, to pin down that the rows come back, and a non-qualifying success should still hide all three.

@@ -2,8 +2,9 @@
  * Each kind casts the target to the type it expects, so pairing a kind with the wrong target fails
  * with a ClassCastException on the first change. In kinds 0 and 1, any ApiResult that is neither
  * ApiSuccess nor ApiError is ignored. Kind 0 drives the visibility and checked state of the
- * advanced, network and buffer rows. Kind 1 re-enables the start button, then either finishes the
- * live or reports the error.
+ * advanced, network and buffer rows: only a qualifying success shows them, while an ApiError hides
+ * all three, just as a non-qualifying success does. Kind 1 re-enables the start button, then either
+ * finishes the live or reports the error.
  */
 package app.galnenex;
 
@@ -48,6 +49,17 @@
         this.target = obj;
     }
 
+    /**
+     * Hides the advanced, network and buffer rows together. It is used for a success that does not
+     * allow the rows and for an error, so both leave the screen in the same state. Only the
+     * visibility changes; the stored delay and the checked state of the network toggle are kept.
+     */
+    private static void hideStreamDelayRows(LiveAdvancedSettingFragment liveAdvancedSettingFragment) {
+        liveAdvancedSettingFragment.binding.advancedLayout.setVisibility(View.GONE);
+        liveAdvancedSettingFragment.binding.networkSetting.setVisibility(View.GONE);
+        liveAdvancedSettingFragment.binding.bufferSetting.setVisibility(View.GONE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -72,8 +84,9 @@
                         liveAdvancedSettingFragment.streamDelayTime = 300;
                     }
                     // The rows are shown only when the reply qualifies and the fragment was not
-                    // opened from the camera page; in every other success case all three rows are
-                    // hidden.
+                    // opened from the camera page. Every other success case hides all three rows,
+                    // and so does the error branch below, because a failed load does not confirm
+                    // that the setting is available.
                     if (isQualify && !liveAdvancedSettingFragment.isFromCameraPage) {
                         HashMap hashMap = new HashMap();
                         // The report carries the last uid under "sid", and adds the report tag
@@ -103,13 +116,15 @@
                         liveAdvancedSettingFragment.binding.bufferSetting.setVisibility(View.GONE);
                         return;
                     }
-                    liveAdvancedSettingFragment.binding.advancedLayout.setVisibility(View.GONE);
-                    liveAdvancedSettingFragment.binding.networkSetting.setVisibility(View.GONE);
-                    liveAdvancedSettingFragment.binding.bufferSetting.setVisibility(View.GONE);
+                    hideStreamDelayRows(liveAdvancedSettingFragment);
                     return;
                 } else if (apiResult instanceof ApiResult.ApiError) {
                     String str2 = liveAdvancedSettingFragment.tag;
                     LiveLog.i(str2, "getLiveStreamDelayInfo error = " + apiResult);
+                    // Rows left over from an earlier reply, or from the initial layout, must not
+                    // stay on show after a failed load. A later qualifying success shows them
+                    // again.
+                    hideStreamDelayRows(liveAdvancedSettingFragment);
                     return;
                 } else {
                     return;
